When the page reports that an input gained focus and that input cannot be mapped to an app-side field, the analytics sent with the event vanish, and no callback hears about them. Those analytics should still reach the analytics callback in that case, so unsupported fields are not missing from the data. Focus gains on mappable fields should behave as they do today, without duplicate analytics reports.

A focus-gain event carries three things: the focused field, the fields on the page and a set of analytics values. The handler maps the focused field first, and if FieldMapper returns null it sets focusedInput to null and later returns without calling anything. The AnalyticsData object is built only in the other branch, just before the FocusedInput that holds it. So the analytics depend on the mapping succeeding, although copying them needs nothing from the mapper. The values are decoded and then silently dropped.

That loss is awkward because an unmappable focused field is probably one of the cases the analytics are most useful for. The app already has a route for analytics that arrive alone: onAnalyticsLogged, which receives an AnalyticsData. The existing comment says the focus handler uses the same conversion as handleLogFieldCrawlerAnalytics, so the type fits as it is. I build analyticsData right after decoding, and when focusedField is null I hand it to onAnalyticsLogged. The alternative is to call onInputGainedFocus with a FocusedInput that has no focused field, but that would push a null into a callback that today only fires with a mapped field. I prefer to leave that contract alone.

Take an event whose focused field maps to null and whose analytics have the name "focus" and the category "field". Under the present lines focusedInput becomes null, the handler returns and neither callback runs. Under the new lines onAnalyticsLogged is invoked once with an AnalyticsData holding "focus" and "field" plus the other three values, and onInputGainedFocus stays silent. If the same event has a mappable focused field, onInputGainedFocus gets a FocusedInput carrying those analytics both before and after, and onAnalyticsLogged is not invoked by this handler. Reporting there as well would risk counting the event twice, since the receiver of the FocusedInput already has the data and probably logs it.

With each branch making its own call, the late null check has no purpose, and focusedInput can be declared where it is created. Two comments also stop being true: the one saying no callback fires when the focused field is unmappable, and the constructor's claim that each callback belongs to exactly one handler. Both need rewording. One subtle point is that event.analytics is now read before the mapping, so an event with null analytics would fail even for an unmappable field. The mappable branch already dereferences it unconditionally, so the decoded type probably never allows null there, but that is worth checking.

A test should pin down both branches with recording callbacks. For an unmappable focused field, it should expect exactly one onAnalyticsLogged call with all five values intact and no onInputGainedFocus call. For a mappable one, it should expect exactly one onInputGainedFocus call whose FocusedInput holds the analytics, and no onAnalyticsLogged call. The second case matters as much as the first, because it guards against duplicate reports.

@@ -51,7 +51,8 @@
     public final BridgeCallback onDevMetricsLogged;
 
     /**
-     * Each stored callback is invoked by exactly one handler below.
+     * Each stored callback is invoked by exactly one handler below, except onAnalyticsLogged. That
+     * one also receives the analytics of a focus gain whose focused field could not be mapped.
      */
     public JavascriptBridge(Json json, BridgeDependency firstDependency, BridgeCallback onInputGainedFocus, BridgeCallback onInputLostFocus, BridgeDependency secondDependency, BridgeCallback onAnalyticsLogged, BridgeCallback onDevMetricsLogged) {
         this.json = json;
@@ -83,13 +84,18 @@
 
     @JavascriptInterface
     public final void handleInputGainedFocusEvent(String eventContentJson) {
-        FocusedInput focusedInput;
         InputGainedFocusEvent event = (InputGainedFocusEvent)this.json.decodeFromString((DeserializationStrategy)SerializerLookup.serializerFor(InputGainedFocusEvent.class, "kotlinx.serialization.serializer.withModule", this.json.getSerializersModule()), eventContentJson);
+        FieldCrawlerAnalyticsEvent analytics = event.analytics;
+        // Copies the five analytics values one by one, the same conversion that
+        // handleLogFieldCrawlerAnalytics applies to standalone analytics logs. This happens before
+        // any mapping because both branches below need the result.
+        AnalyticsData analyticsData = new AnalyticsData(analytics.name, analytics.category, analytics.source, analytics.value, analytics.details);
         // The focused field is mapped first. When FieldMapper returns null for it, the other
-        // fields are never mapped and no callback fires.
+        // fields are never mapped and onInputGainedFocus does not fire.
         InputField focusedField = FieldMapper.toInputField(event.field);
         if(focusedField == null) {
-            focusedInput = null;
+            // There is no FocusedInput to carry the analytics, so they are reported on their own.
+            this.onAnalyticsLogged.invoke(analyticsData);
         }
         else {
             Iterable fields = (Iterable)event.fields;
@@ -102,17 +108,11 @@
                     mappedFields.add(mappedField);
                 }
             }
-            FieldCrawlerAnalyticsEvent analytics = event.analytics;
-            // Copies the five analytics values one by one, the same conversion that
-            // handleLogFieldCrawlerAnalytics applies to standalone analytics logs.
-            AnalyticsData analyticsData = new AnalyticsData(analytics.name, analytics.category, analytics.source, analytics.value, analytics.details);
-            focusedInput = new FocusedInput(focusedField, mappedFields, analyticsData);
+            // The analytics travel inside focusedInput here, so onAnalyticsLogged is not invoked
+            // as well.
+            FocusedInput focusedInput = new FocusedInput(focusedField, mappedFields, analyticsData);
+            this.onInputGainedFocus.invoke(focusedInput);
         }
-        // Reached as null only when the focused field itself could not be mapped.
-        if(focusedInput == null) {
-            return;
-        }
-        this.onInputGainedFocus.invoke(focusedInput);
     }
 
     @JavascriptInterface
